When a guest already has a validity date, tapping the time row opens the date popup on tomorrow, whatever the row shows. Extending a date months away means scrolling there again, and confirming too early can replace it with a much nearer one. The popup should open on the current date while that day can still be picked, and on tomorrow otherwise.

The click handler on the time row builds the popup from scratch each time. It takes the day after today as endDate and derives the minimum and maximum from it. It then passes that same endDate, formatted, as the date the popup opens on. Nothing there consults dateChoose, although the pick callback writes to it and shows it in the row. The screen therefore remembers the choice but the popup does not, and the cost falls on someone who only wants to move an existing date by a few days.

I want the opening date to come from dateChoose when it is usable. Passing the string straight to dateChose is tempting, but the callback stores dates with slashes, while the popup currently receives whatever DateUtil.format produces, and the two probably differ. So I read the year, month and day out of the text, turn them into a Date, and keep DateUtil.format as the only thing that writes the popup's input. The pattern accepts both separators, because a date that came with the member may not have been through the callback's replacement. It also ignores anything after the day, such as a time.

The other condition is that the popup can offer the day at all. An expired guest has a date in the past, and I don't want to rely on how the popup treats an opening date outside its limits. I check against the limits the builder already sets, including their quirks: the maximum month is passed zero-based, so it lands a month short of thirty years, and the minimum day is one less than tomorrow's, which becomes 0 when tomorrow is the first. In that last case the earliest day I accept is the first itself, so a stored date of today falls back to tomorrow. The limits themselves stay as they are.

Take today as 10 June 2025. With dateChoose at "2025/12/31", the popup now opens on 11 June 2025; afterwards it opens on 31 December 2025. With "2024/03/01" it opens on 11 June both before and after, since that day is gone. A null, empty or unreadable value also keeps tomorrow. A second tap after picking a date opens on that pick, because dateChoose is read at the time of the tap.

UserMemberEditFm calls pickArea with the activity and its member, and that call needs no change; only the popup's starting position differs. A test should pin down a future date in each separator style, today's date mid-month and on the last day of a month, a past date, one beyond the maximum, and a missing one. The popup's own handling of an opening date well away from its minimum still has to be checked on a device.

@@ -93,20 +93,48 @@
             val calendar = Calendar.getInstance()
             calendar.time = endDate
             // Calendar months are zero-based, which is why the minimum month adds 1; the popup
-            // opens on endDate as formatted by DateUtil, and a pick stores the text with each '-'
-            // turned into '/'.
+            // opens on the date already chosen if it can offer it, else on endDate, and a pick
+            // stores the text with each '-' turned into '/'.
             val datePickerPopWin = DatePickerPopWin.Builder(mActivity, DatePickerPopWin.OnDatePickedListener { year, month, day, dateDesc ->
                 dateChoose = dateDesc.replace("-", "/")
                 tvTime?.text = dateChoose
             })
                 .setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) - 1)
                 .setMaxDate(calendar.get(Calendar.YEAR) + 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .dateChose(DateUtil.format(endDate))
+                .dateChose(DateUtil.format(openingDate(calendar)))
                 .textCancel("取消")
                 .textConfirm("确认")//确认按钮文字
                 .build()
             datePickerPopWin?.showPopWin(mActivity)
         }
+    }
+
+    /**
+     * The date the popup opens on: dateChoose while the popup still offers that day, otherwise
+     * nextDay. The stored text may use '-' or '/', and anything after the day is ignored.
+     */
+    private fun openingDate(nextDay: Calendar): Date {
+        val match = Regex("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})").find(dateChoose.orEmpty())
+            ?: return nextDay.time
+        val (chosenYear, chosenMonth, chosenDay) = match.destructured
+        val chosen = dayOf(chosenYear.toInt(), chosenMonth.toInt() - 1, chosenDay.toInt())
+
+        // The popup's own limits, with its one-based months turned back into Calendar's; its
+        // minimum day is 0 when nextDay is the first, so nothing before the first is offered then.
+        val year = nextDay.get(Calendar.YEAR)
+        val month = nextDay.get(Calendar.MONTH)
+        val day = nextDay.get(Calendar.DAY_OF_MONTH)
+        val first = dayOf(year, month, maxOf(day - 1, 1))
+        val last = dayOf(year + 30, month - 1, day)
+        return if (chosen in first..last) chosen else nextDay.time
+    }
+
+    /** Midnight of the given day; month is zero-based as in Calendar. */
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
     }
 
     override fun pop() {
